The helper that adds the translucent status flag to a window only works when it is handed an Activity directly. Given a themed or otherwise wrapped context around an Activity, it silently does nothing, so the status bar styling is lost on that screen. It should reach the Activity's window through any number of wrappers, and still quietly ignore contexts that have no Activity behind them.

addTranslucentStatusFlag decides everything with a single instanceof test on the context it receives. If that object is an Activity, its window is fetched; if not, the local activity becomes null and the rest of the method is skipped. The doc comment admits the consequence: a context that merely wraps an Activity is ignored. That is a poor outcome on Android, where the context reachable from a view is often a ContextThemeWrapper around the Activity, for example when a theme overlay applies. The window exists and could take the flag, yet nothing happens and nothing tells the caller why.

The cause is the missing walk through base contexts, so that is what I want to add here. ContextWrapper exposes getBaseContext, and following it until an Activity turns up covers one wrapper or several. Asking each caller to unwrap first would scatter the same loop around, and a forgotten one would fail just as silently. Unwrapping only one level would be shorter, but nested wrappers are legal and would still be missed. I keep the loop inside the method, because the code after it only needs the activity local and can stay as it is.

The order of the checks matters. Activity extends ContextThemeWrapper and is therefore a ContextWrapper too. If the loop unwrapped before testing for Activity, it would step past the very object it is looking for and end at the platform's base context. I test for Activity first on every pass and leave a short comment saying so. The loop has to end cleanly as well: a context that is not a wrapper has nothing further to look at, and a wrapper whose base is null stops it too.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof test is false, activity is null and no window is touched. Under the new ones the first pass moves to the base, the second pass finds the Activity, and its window is fetched. Now take an application context. Today it yields null; with the loop it is unwrapped to a base that is neither an Activity nor a wrapper, so activity is still null and the call remains a quiet no-op. An Activity passed directly matches on the first pass, and a null context still does nothing, since the loop body never runs.

The visible difference for callers is that wrapped contexts now take effect, so a screen that passes one will probably start drawing under a translucent status bar; such layouts are worth a look. The doc comment has to change with the behaviour, because its last sentence becomes false. A test should pin down a direct Activity, one wrapper, two nested wrappers, and an application context that leaves everything alone. The nested case is the one that guards against someone later reducing the loop to a single step.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
@@ -186,16 +187,25 @@
     }
 
     /**
-     * Does nothing unless context is itself an Activity that has a window, in which case it adds
-     * one window flag. A context that merely wraps an Activity is not unwrapped, so it is ignored
-     * too.
+     * Adds one window flag to the window of the Activity behind context. Wrappers such as a themed
+     * context are followed through their base contexts until an Activity is found. A context with
+     * no Activity in that chain, or an Activity without a window, is ignored.
      */
     public static final void addTranslucentStatusFlag(Context context) {
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
+        Activity activity = null;
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so each pass tests for Activity before
+        // unwrapping; otherwise the loop would step past it to its base context.
+        while (current != null) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                break;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
         }
         if (activity != null) {
             Window window = activity.getWindow();
